When a thread is interrupted while waiting for an access token or application registration, network work is wasted: token requests keep being issued after the interrupt, and a registration that completes afterwards is thrown away. An interrupted wait should end promptly, and a completed registration should be kept for later use.

In getAccessCode, the InterruptedException handler restores the interrupt flag and then falls out of the try. The loop comment says a pass that threw just counts down, so the next pass begins with the flag still set. FutureTask.get() throws immediately for an interrupted thread unless the task has already finished, so each remaining pass most likely starts a request that nobody waits for. registerApplication has a related flaw: the client info is stored only after get() returns. An interrupt skips that step while the task itself keeps running, and its result is dropped.

For the token wait, I restore the flag, dispatch R401 and return null. Running out of passes probably ends in the same status and result, so the caller sees that outcome sooner. I considered cancelling the task, but an in-flight request can still produce a usable token, and the token task probably saves it itself. Clearing the flag so that the retries could wait properly would hide the interrupt from callers, which the present comment explicitly wants to avoid.

For registration, I move the storage write into the task, right where a successful response is handled. The null check moves with it, so an empty body is still never stored, and the key is still the software statement. The waiting thread then only assigns clientapp. One small shift is that an exception from the storage write now arrives as an ExecutionException and is reported as R400 instead of escaping directly.

Take an interrupt during the first of three token passes, with slow responses. Today up to three requests go out; afterwards there is one, a single R401 and a null return. If registration is interrupted and the server then answers successfully, today nothing is stored; afterwards the client info is, although the interrupted call still dispatches R400. Tests should pin the request count, the interrupt flag still being set, and the late registration reaching storage.

@@ -139,7 +139,8 @@
         AccessCode accessToken = AccessEnablerContext.getAccessEnablerStorageManager().getAccessToken();
 
         // Up to three passes. Each pass that neither returns nor exits early counts down one,
-        // whether the token request failed, returned an invalid token or threw.
+        // whether the token request failed, returned an invalid token or threw. An interrupted
+        // wait is not retried.
         while (retry > 0) {
             if (deviceInfo == null) {
                 LogInstrumentation.d(LOG_TAG, "Cannot get access token, invalid deviceInfo");
@@ -233,6 +234,10 @@
                     // Restores the interrupt flag that InterruptedException cleared, so callers
                     // can still see it.
                     Thread.currentThread().interrupt();
+                    // With the flag set, the next get() would throw at once, so another pass would
+                    // only start a request that nobody waits for.
+                    AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
+                    return null;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -310,7 +315,14 @@
                         // returns null, leaving clientapp null so that getAccessCode gives up.
                         if (resp != null && resp.raw().isSuccessful()) {
                             LogInstrumentation.d(LOG_TAG, "Successfully fetched application registration client_id and client_secret from server");
-                            return resp.body();
+                            // Saved here rather than by the waiting thread, so that a registration
+                            // is kept even if that thread is interrupted.
+                            PassApplication app = resp.body();
+                            if (app != null) {
+                                AccessEnablerContext.getAccessEnablerStorageManager()
+                                        .setClientInfo(softwareStatement, app);
+                            }
+                            return app;
                         } else if (resp == null) {
                             LogInstrumentation.d(LOG_TAG, "Application registration response from server is null");
                         } else {
@@ -327,13 +339,9 @@
 
         try {
             executorService.execute(futureTask);
-            // Only a non-null registration is written to storage, keyed by the software statement,
-            // so a failure is retried on the next call.
+            // The task has already stored a non-null registration; a failure stores nothing and is
+            // retried on the next call.
             clientapp = futureTask.get();
-            if (clientapp != null) {
-                AccessEnablerContext.getAccessEnablerStorageManager()
-                        .setClientInfo(softwareStatement, clientapp);
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R400);
